The validate and delete buttons on a beneficiary row open a yes/no dialog, but the adapter only works out which beneficiary was meant when the user presses "yes". If the list is filtered or refreshed while the dialog is open, confirming can act on a different beneficiary than the one tapped, or fail without sending anything. The transfer button has the same weakness. Each action should always use the beneficiary whose row the user tapped. A tap on a row that no longer has a valid position should do nothing, rather than open a dialog that cannot work.

Each row's holder sends all three buttons to one `onClick`, which switches on the view id. For validate and delete, `onClick` builds a `MessageDialog` and shows it. The row is only read inside the confirm listener, through `beneficiaries.get(getAdapterPosition())`, and that call is made twice, once for the reference and once for the code. The existing comment in the validate handler already admits the flaw. The position is read when the user confirms, not when the dialog opened, so a `filter()` run in between can pick another beneficiary or throw on an out-of-range index.

The cause is that the adapter position is a live value. `filter()` clears `beneficiaries`, refills it, and calls `notifyDataSetChanged()`. After that, a holder's adapter position probably reads `RecyclerView.NO_POSITION` until the next layout. After layout, the holder may be rebound to a different row. The confirm listener is an anonymous inner class that reaches back into the holder, so it sees the holder's position at confirm time, not at tap time.

Take an example. The list holds A, B and C, and the user taps validate on C at position 2. While the dialog is open, a search reduces the list to B and C. Once the list is laid out again, the holder that showed C may now sit at position 0 and show B. Pressing "yes" then reads `beneficiaries.get(0)`, so the validate request goes out for B's reference and code. Worse, `onResponse` then opens the OTP screen for B. If the search instead leaves only A, the holder's position is -1 or 2. `get` throws after the dialog has already been dismissed, the listener has no catch of its own, and no request is sent.

Delete is the more dangerous case. The delete confirm handler has the same two `get(getAdapterPosition())` calls, so the delete request can target a beneficiary the user never chose. That is a real data loss, not just a confusing screen.

The transfer case has no dialog, so the gap in time is shorter. Even so, it calls `getAdapterPosition()` six times to fill six extras. If the position is `NO_POSITION`, the first `get(-1)` throws and the catch logs it. The comment above the case describes exactly that.

My fix is to resolve the beneficiary once, at the moment the button is pressed, and then use only that object. At tap time the holder is the row the user is looking at, so its position matches what is on screen. I will add a small private helper on the holder that reads `getAdapterPosition()` once. The helper returns null when the result is `RecyclerView.NO_POSITION` or not below `beneficiaries.size()`. Otherwise it returns the element. `onClick` calls the helper before the switch, stores the result in a `final Beneficiary selected`, and returns early when it is null.

Both confirm listeners and the transfer case then read their fields from `selected`. The variable is final, so the anonymous listener classes can capture it. `Beneficiary` is already imported and `RecyclerView` is already imported for the adapter base class, so no new import is needed.

I considered another approach that the code seems to invite: keeping `getAdapterPosition()` in the confirm listener and adding a bounds check there. That would stop the exception but not the wrong-row case, because a rebound holder has a perfectly valid position that simply belongs to another beneficiary.

I also considered the tags that `onBindViewHolder` sets on the three buttons. Reading the tag back would give the position at bind time. That position also goes stale after `filter()`, and it would still index into a list that has changed. Capturing the object itself is the only choice that is immune to later list changes. It also fits how `filter()` works, since `filter()` adds the same `Beneficiary` instances from `originalList` and never copies them.

Under the new lines, take the same example. Tapping validate on C captures C. Narrowing the list to B and C, or even to A alone, no longer matters. Pressing "yes" stores C's reference and code in `transactionRefNo` and `beneficiaryCode` and calls `validateBeneficiary` with them. Deleting works the same way: the request always carries the code of the row that was tapped, even if that row has since been filtered out of view. I think that is the right outcome, because the user confirmed a dialog about that row.

There is one behaviour change that users will notice. Today, a tap on validate or delete from a holder without a position still opens the dialog and only fails after "yes". A tap on transfer logs an exception. With the change, such a tap does nothing at all: no dialog, no navigation and no crash log. That is honest, because nothing useful could follow the tap. The task states this case, so it is an intended difference.

The shared `transactionRefNo` and `beneficiaryCode` fields stay as they are, and they are still written just before the request. `onResponse` still reads them, so the OTP intent for "RSBR0" and "DB0" is unchanged. A second confirm before the first reply still overwrites them, as the field comment says. That is a separate issue, and I am leaving it alone here.

Several comments become false and need mending. The validate case comment says nothing is read from the list until the user confirms, which will no longer be true. The confirm-time warning in the validate handler describes the bug being removed. The transfer comment describes the `NO_POSITION` exception path. The doc on the `beneficiaries` field says the click handlers index into it by adapter position, which should now say they do so once, when the button is pressed. The delete handler's remark about which stored value `onResponse` uses stays correct.

A test should pin down a few cases. First, tap delete on the third of three rows, then call `filter` with text that matches only the first row, then confirm. The delete request's `BeneficiaryCode` must be the third row's code. Second, the same sequence for validate must send the third row's `TransactionRefNo` and code. Third, a transfer tap must put all six extras from a single beneficiary. Fourth, a click delivered to a holder whose adapter position is `NO_POSITION` must show no dialog and start no activity.

@@ -62,8 +62,9 @@
     public final Context context;
     /**
      * The list passed to the constructor, not a copy, so filter clears and refills the caller's
-     * own list. getItemCount and onBindViewHolder read from it, and the click handlers index into
-     * it by adapter position.
+     * own list. getItemCount and onBindViewHolder read from it, and the click handlers look up the
+     * tapped row in it by adapter position once, when the button is pressed, and keep that
+     * beneficiary for the rest of the action.
      */
     public List<Beneficiary> beneficiaries;
     /**
@@ -196,13 +197,33 @@
 
         }
 
+        /**
+         * Resolves the beneficiary this holder shows at the moment of the click. Returns null when
+         * the holder has no adapter position, for example while a refresh after filter is still
+         * pending, or when the position no longer falls inside the shown list.
+         */
+        private Beneficiary beneficiaryAtClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= beneficiaries.size()) {
+                return null;
+            }
+            return beneficiaries.get(position);
+        }
+
         @Override
         public void onClick(View v) {
             try {
+                // The row is taken once, when the button is pressed, so every action below works
+                // on the beneficiary the user tapped even if filter() reorders or shrinks the list
+                // before a dialog is confirmed. A click without a valid position does nothing.
+                final Beneficiary selected = beneficiaryAtClick();
+                if (selected == null) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.validates:
-                        // Nothing is read from the list until the user confirms; cancelling only
-                        // closes the dialog and sends no request.
+                        // The row was fixed above; cancelling only closes the dialog and sends no
+                        // request.
                         MessageDialog dialog = new MessageDialog(context, MessageDialog.WARNING_TYPE)
                                 .setTitleText(context.getResources().getString(R.string.title))
                                 .setContentText("Are you sure to active this beneficiary account?")
@@ -219,13 +240,12 @@
                                     @Override
                                     public void onClick(MessageDialog dialog) {
                                         dialog.dismissDialog();
-                                        // getAdapterPosition() is read when the user confirms, not when the dialog
-                                        // opened, so the row used is whatever position getAdapterPosition() gives
-                                        // at that moment; if filter() has changed the list
-                                        // meanwhile, this may pick a different beneficiary or
-                                        // throw on an out-of-range index.
-                                        transactionRefNo = beneficiaries.get(getAdapterPosition()).getTransactionRefNo();
-                                        beneficiaryCode = beneficiaries.get(getAdapterPosition()).getBeneficiaryCode();
+                                        // Uses the beneficiary captured when the button was
+                                        // pressed, not the holder's position now, so a filter()
+                                        // run while the dialog was open cannot swap in another
+                                        // row or an out-of-range index.
+                                        transactionRefNo = selected.getTransactionRefNo();
+                                        beneficiaryCode = selected.getBeneficiaryCode();
                                         // transactionRefNo and beneficiaryCode are stored on the
                                         // adapter first because onResponse needs them later to build
                                         // the OTP intent; the request itself does not hand them
@@ -237,17 +257,17 @@
                         break;
 
                     // Transfer needs no confirmation and no request. It copies six fields of the
-                    // row at the current adapter position into extras and replaces this screen. If
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1), get throws, and
-                    // the catch below logs it without navigating.
+                    // beneficiary captured at the click into extras and replaces this screen, so
+                    // all six always come from the same row. A click without a valid position
+                    // has already returned above without navigating.
                     case R.id.trans:
                         Intent intent = new Intent(context, RBLTransferActivity.class);
-                        intent.putExtra(AppConstants.BENEFICIARY_CODE, beneficiaries.get(getAdapterPosition()).getBeneficiaryCode());
-                        intent.putExtra(AppConstants.BENEFICIARY_MOBILE, beneficiaries.get(getAdapterPosition()).getBeneficiaryMobile());
-                        intent.putExtra(AppConstants.NICK_NAME, beneficiaries.get(getAdapterPosition()).getNickname());
-                        intent.putExtra(AppConstants.BENEF_ACC_NO, beneficiaries.get(getAdapterPosition()).getAccountNumber());
-                        intent.putExtra(AppConstants.BENEF_BANK_NO, beneficiaries.get(getAdapterPosition()).getBank());
-                        intent.putExtra(AppConstants.BENEF_BANK_IFSC, beneficiaries.get(getAdapterPosition()).getIfsc());
+                        intent.putExtra(AppConstants.BENEFICIARY_CODE, selected.getBeneficiaryCode());
+                        intent.putExtra(AppConstants.BENEFICIARY_MOBILE, selected.getBeneficiaryMobile());
+                        intent.putExtra(AppConstants.NICK_NAME, selected.getNickname());
+                        intent.putExtra(AppConstants.BENEF_ACC_NO, selected.getAccountNumber());
+                        intent.putExtra(AppConstants.BENEF_BANK_NO, selected.getBank());
+                        intent.putExtra(AppConstants.BENEF_BANK_IFSC, selected.getIfsc());
                         ((Activity)context).startActivity(intent);
                         ((Activity)context).finish();
                         ((Activity)context).overridePendingTransition( R.anim.slide_right,
@@ -275,9 +295,11 @@
                                         dialog.dismissDialog();
                                         // Only the code goes into the delete request. onResponse
                                         // then uses the stored code for a "DB0" reply and the
-                                        // stored reference for an "RSBR0" reply.
-                                        transactionRefNo = beneficiaries.get(getAdapterPosition()).getTransactionRefNo();
-                                        beneficiaryCode = beneficiaries.get(getAdapterPosition()).getBeneficiaryCode();
+                                        // stored reference for an "RSBR0" reply. Both come from
+                                        // the beneficiary captured at the click, so a list change
+                                        // while the dialog was open cannot delete another row.
+                                        transactionRefNo = selected.getTransactionRefNo();
+                                        beneficiaryCode = selected.getBeneficiaryCode();
                                         deleteBeneficiary(beneficiaryCode);
                                     }
                                 });
